The main-screen tests only work while the side menu is scrolled to its top. The row-clicking helper clicks child view i for row i. Once the menu is scrolled, that child holds a different row or does not exist, so any test that scrolls first and then picks a row clicks the wrong thing. Nothing covers picking rows from a scrolled menu, picking after recreation restores the scroll, or back and row picks while the drawer is open. The drawer checks also use bare numbers whose meaning is hard to read.

Picking must work at any scroll position, and these flows need coverage.

Today pick() walks a.channels to find the row with the wanted title, then calls performItemClick with a.channelListView.getChildAt(i) for row i. Its own comment admits the weakness: "Row i is clicked as child i, so this relies on the drawer list being at its top." Another test states the rule that breaks it. homeMoreLinkMarksItsChannelInTheScrolledMenu says that with the menu scrolled, child i holds adapter position first visible + i. So as soon as anything scrolls the list, pick() hands the activity a view that belongs to another row, or null.

A concrete case shows it. After a.channelListView.setSelection(3) and an idle, getFirstVisiblePosition() is 3. Suppose the wanted row is at position 5. The present helper passes getChildAt(5), which is the view of position 8, or null if fewer children are laid out. The position argument is still 5, so the click listener gets a row number and a view that disagree. Whatever the activity does with the view, such as marking it selected, lands on the wrong row. With the new helper, row 5 is visible (3 ≤ 5 < 3 + childCount), so no scroll happens and getChildAt(5 − 3), child 2, is clicked. That child really holds position 5.

The second case is a row above the visible part. With the first visible position at 6 and the target at 2, the old helper clicks child 2, which holds row 8. The new helper sees 2 < 6, calls setSelection(2), idles the main looper so the list lays out, reads the first visible position again and clicks the child at the difference. The list's own scroll decides which child that is, so no index arithmetic is assumed beyond the rule the scrolled-menu test already states.

I fix the helper rather than asking each test to scroll to the top first. The helper is shared: other fragment tests call MainActivityTest.pick for titles such as "Movies" and "More apps". Forcing setSelection(0) before every click would wipe the scroll that survivesBeingRecreated sets on purpose. It would also still fail for rows below the fold on a short screen. So the helper scrolls only when the row is out of sight, and leaves a visible row's scroll alone. The signature stays pick(MainActivity, String), and it still throws an AssertionError with the title when no row matches, so every existing caller compiles and behaves as before when the menu is at its top.

One edge case is a list that is exactly at its top. There first is 0 and i − first is i, so the click is identical to today's. Another is a row near the end. setSelection(i) may not make i the first visible row when the list cannot scroll that far. That is why the helper reads getFirstVisiblePosition() again after the idle instead of assuming it equals i.

The drawer assertions use 0, 4 and 8. The drawer test's comments explain them only indirectly: a click plus 300 ms gives 8, a tap gives 0, and a first back press gives 4 or 8. I give these values names, closed, opening and open, as constants in the test class. The existing assertions then read as intent and the new tests can share them. The values are unchanged, so the drawer test checks exactly what it checked before. The constants take the meaning the existing comments and flow already imply: 8 after opening, 0 after closing, and 4 as the in-between state a fresh back press may report.

The selection check in homeMoreLinkMarksItsChannelInTheScrolledMenu is a loop asserting that exactly the visible child at activePosition is selected. I want the same check after picks from a scrolled menu, so I move it into a helper, assertMarked. The old test calls it, with the same assertion and the same loop bounds, so nothing is loosened. The back key gets a small helper too, back(a), which dispatches the same ACTION_DOWN KEYCODE_BACK event. Like today, it does not idle, because the drawer test checks the state right after the first press and must keep seeing 4 or 8 at that moment.

The first new test scrolls the menu to its last channel row and then picks "Movies", "More apps" and, after scrolling down again, "Home". After each pick it checks the fragment: tag "movie", a MoreWebFragment, or a HomeFragment. It also checks the marked row. The tag and fragment types are the ones the existing drawer test already asserts for those titles. Then it scrolls to the top and picks "Downloads". Downloads is probably further down, so this exercises scrolling in the other direction. The test checks that Activity_Down is started and home stays current, as the drawer test does for an unscrolled menu.

The second new test checks the other half of the rule: a row already in sight is clicked without moving the list. It scrolls by one row, collects a visible non-header row that is not "Downloads" (Downloads leaves the screen), picks it, and asserts that getFirstVisiblePosition() is unchanged and that the marked row is right. This pins down that the helper does not reset scroll the tests set on purpose.

Recreation already checks that the menu keeps its first visible position of 5. I sharpen that test by picking "Movies" on the recreated screen while it is still scrolled. Before, that would have clicked a shifted child. The test then checks tag "movie" and the marked row. Its earlier assertion about a single fragment after recreation stays where it is, ahead of the new pick.

Two drawer flows are also missing. In the existing test, the back press that shows the exit dialog comes while the drawer reports opening or open. So the likely rule is that back with the drawer open asks to exit. The new test opens the drawer with the title-bar button, waits the same 300 ms, and asserts the open state. It then clears earlier dialogs, since start() leaves the update dialog behind, presses back once, and expects the exit dialog with the mian_exit header, while the screen is not finishing. The other flow is a row picked while the drawer is open. It should probably close the drawer after the same 300 ms the existing test waits, and show the History page. The current drawer test never picks with the drawer open, so this is new coverage and not a restatement.

The class comment has to stay true. It describes pick() as simply clicking a row by title. It should also mention the scrolling, the new back() and assertMarked() helpers, and the coverage of rows scrolled out of sight. The comments in pick() change too: the one about relying on the list being at its top becomes false and goes. It is replaced by the rule about visible rows and the scroll the helper performs.

No new imports are needed. KeyEvent, Dialog, ShadowDialog and the assert methods are already imported, and every activity member the tests touch (channels, channelListView, menuDrawer, activePosition, currentFragment) is already used in the file the same way.

@@ -1,9 +1,10 @@
 /*
  * Tests the main screen: the splash handing over to it, the side-menu drawer and its rows, and the
  * back and exit flow. It also covers the update and menu-retry dialogs, the push bind response,
- * recreation and how menu rows pick fragments. start() and shown() wait for the home page, and
- * pick() clicks a drawer row by its title. touch() sends a finger tap through the window, and
- * text() reads a dialog's label.
+ * recreation and how menu rows pick fragments, including rows scrolled out of sight. start() and
+ * shown() wait for the home page, and pick() clicks a drawer row by its title, scrolling the menu
+ * to it when needed. touch() sends a finger tap through the window, back() presses the back key,
+ * text() reads a dialog's label and assertMarked() checks which menu row is selected.
  */
 package com.dorrorel.videoplayer;
 
@@ -49,6 +50,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+	/** Drawer states as getDrawerState() reports them: shut, on its way open, and fully open. */
+	static final int DRAWER_CLOSED = 0, DRAWER_OPENING = 4, DRAWER_OPEN = 8;
+
 	@Before
 	public void setUp() throws Exception {
 		AppTestEnv.setUp();
@@ -67,13 +71,21 @@
 		return shown(Robolectric.buildActivity(MainActivity.class).setup().get());
 	}
 
-	/** Taps the drawer row with this title. */
+	/** Taps the drawer row with this title, scrolling the menu to it first when it is out of sight. */
 	static void pick(MainActivity a, String title) {
-		// Row i is clicked as child i, so this relies on the drawer list being at its top. The
-		// idle runs the fragment change that the click posts.
 		for (int i = 0; i < a.channels.size(); i++) {
 			if (title.equals(a.channels.get(i).getTitle())) {
-				a.channelListView.performItemClick(a.channelListView.getChildAt(i), i, i);
+				// Child views hold adapter positions from the first visible one on, so row i is
+				// child i - first. A row above or below the visible part is scrolled to first; a
+				// visible row leaves the menu's scroll as it is.
+				int first = a.channelListView.getFirstVisiblePosition();
+				if (i < first || i >= first + a.channelListView.getChildCount()) {
+					a.channelListView.setSelection(i);
+					shadowOf(Looper.getMainLooper()).idle();
+					first = a.channelListView.getFirstVisiblePosition();
+				}
+				// The idle runs the fragment change that the click posts.
+				a.channelListView.performItemClick(a.channelListView.getChildAt(i - first), i, i);
 				shadowOf(Looper.getMainLooper()).idle();
 				return;
 			}
@@ -104,6 +116,18 @@
 
 	static String text(Dialog d, int id) {
 		return ((TextView) d.findViewById(id)).getText().toString();
+	}
+
+	/** Presses the back key on the main screen, without running what it posts. */
+	static void back(MainActivity a) {
+		a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+	}
+
+	/** Checks that exactly the visible menu row whose adapter position is activePosition is selected. */
+	static void assertMarked(MainActivity a) {
+		for (int i = 0; i < a.channelListView.getChildCount(); i++)
+			assertEquals(a.channelListView.getFirstVisiblePosition() + i == a.activePosition,
+					a.channelListView.getChildAt(i).isSelected());
 	}
 
 	@Test
@@ -129,14 +153,14 @@
 	public void drawerButtonRowsBackAndExit() {
 		MainActivity a = start();
 		View button = a.findViewById(R.id.titlebar_navigation);
-		// A click and 300 ms leave the drawer in state 8, and a finger tap on the same button
-		// returns it to 0.
+		// A click and 300 ms leave the drawer open, and a finger tap on the same button closes it
+		// again.
 		button.performClick();
 		idle(300);
-		assertEquals(8, a.menuDrawer.getDrawerState());
+		assertEquals(DRAWER_OPEN, a.menuDrawer.getDrawerState());
 		touch(button);
 		idle(300);
-		assertEquals(0, a.menuDrawer.getDrawerState());
+		assertEquals(DRAWER_CLOSED, a.menuDrawer.getDrawerState());
 
 		pick(a, "Movies");
 		assertTrue(a.currentFragment instanceof MoviesGridFragment);
@@ -157,14 +181,14 @@
 		assertTrue(a.currentFragment instanceof HomeFragment);
 		idle(300);
 
-		assertEquals(0, a.menuDrawer.getDrawerState());
+		assertEquals(DRAWER_CLOSED, a.menuDrawer.getDrawerState());
 		ShadowDialog.reset();
-		// The first back press changes the drawer state and shows no dialog; only the second asks
+		// The first back press starts opening the drawer and shows no dialog; only the second asks
 		// to exit.
-		a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		assertTrue(a.menuDrawer.getDrawerState() == 4 || a.menuDrawer.getDrawerState() == 8);
+		back(a);
+		assertTrue(a.menuDrawer.getDrawerState() == DRAWER_OPENING || a.menuDrawer.getDrawerState() == DRAWER_OPEN);
 		assertNull(ShadowDialog.getLatestDialog());
-		a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		back(a);
 		Dialog exit = ShadowDialog.getLatestDialog();
 		assertEquals(a.getString(R.string.mian_exit), text(exit, ResIds.headerText));
 		assertEquals(a.getString(R.string.mian_exit_yes), text(exit, ResIds.titleText));
@@ -238,6 +262,10 @@
 		// not restored.
 		assertSame(b.currentFragment, b.getSupportFragmentManager().findFragmentByTag("home"));
 		assertEquals(1, b.getSupportFragmentManager().getFragments().size());
+		// Picking from the recreated menu, still scrolled, shows and marks the picked channel.
+		pick(b, "Movies");
+		assertEquals("movie", b.currentFragment.getTag());
+		assertMarked(b);
 	}
 
 	@Test
@@ -250,9 +278,7 @@
 		// The first hot_more link in the home page shows the "movie" channel.
 		assertEquals("movie", a.currentFragment.getTag());
 		// Exactly the visible row whose adapter position equals activePosition is selected.
-		for (int i = 0; i < a.channelListView.getChildCount(); i++)
-			assertEquals(a.channelListView.getFirstVisiblePosition() + i == a.activePosition,
-					a.channelListView.getChildAt(i).isSelected());
+		assertMarked(a);
 	}
 
 	@Test
@@ -286,4 +312,75 @@
 		pick(a, "Odd");
 		assertSame(shown, a.currentFragment);
 	}
+
+	@Test
+	public void pickReachesRowsScrolledOutOfSight() {
+		MainActivity a = start();
+		// With the menu scrolled to its last channel row, the rows at its top may be out of sight,
+		// and each pick has to bring its row into view before clicking it.
+		a.channelListView.setSelection(a.channels.size() - 1);
+		idle(50);
+		pick(a, "Movies");
+		assertEquals("movie", a.currentFragment.getTag());
+		assertMarked(a);
+		pick(a, "More apps");
+		assertTrue(a.currentFragment instanceof MoreWebFragment);
+		assertMarked(a);
+		a.channelListView.setSelection(a.channels.size() - 1);
+		idle(50);
+		pick(a, "Home");
+		assertTrue(a.currentFragment instanceof HomeFragment);
+		assertMarked(a);
+		// From the top of the menu, Downloads still starts its own screen and leaves home current.
+		a.channelListView.setSelection(0);
+		idle(50);
+		pick(a, "Downloads");
+		assertEquals(Activity_Down.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+		assertTrue(a.currentFragment instanceof HomeFragment);
+	}
+
+	@Test
+	public void pickOfAVisibleRowKeepsTheMenuScroll() {
+		MainActivity a = start();
+		a.channelListView.setSelection(1);
+		idle(50);
+		int first = a.channelListView.getFirstVisiblePosition();
+		// Any visible channel row will do, except Downloads, which leaves the screen.
+		String title = null;
+		for (int i = first; i < first + a.channelListView.getChildCount() && i < a.channels.size(); i++)
+			if (!a.channels.get(i).isWatched() && !"Downloads".equals(a.channels.get(i).getTitle()))
+				title = a.channels.get(i).getTitle();
+		assertNotNull(title);
+		pick(a, title);
+		assertEquals(first, a.channelListView.getFirstVisiblePosition());
+		assertMarked(a);
+	}
+
+	@Test
+	public void backWithTheDrawerOpenAsksToExitAtOnce() {
+		MainActivity a = start();
+		a.findViewById(R.id.titlebar_navigation).performClick();
+		idle(300);
+		assertEquals(DRAWER_OPEN, a.menuDrawer.getDrawerState());
+		// Clears the update dialog that start() leaves behind.
+		ShadowDialog.reset();
+		back(a);
+		Dialog exit = ShadowDialog.getLatestDialog();
+		assertNotNull(exit);
+		assertEquals(a.getString(R.string.mian_exit), text(exit, ResIds.headerText));
+		assertFalse(a.isFinishing());
+	}
+
+	@Test
+	public void pickingARowWithTheDrawerOpenClosesIt() {
+		MainActivity a = start();
+		a.findViewById(R.id.titlebar_navigation).performClick();
+		idle(300);
+		assertEquals(DRAWER_OPEN, a.menuDrawer.getDrawerState());
+		pick(a, "History");
+		idle(300);
+		assertTrue(a.currentFragment instanceof HistoryFragment);
+		assertEquals(DRAWER_CLOSED, a.menuDrawer.getDrawerState());
+		assertMarked(a);
+	}
 }
